The share dialog opened from a play's notify button does not stay tied to the play that opened it. Its buttons read whatever share bitmap, play and dialog the adapter last stored. When two share requests overlap, an older dialog can share the newer play's picture or mini-program page, and its buttons close the newer dialog while leaving itself open. The remind request has the same weakness: it updates the most recently tapped play and closes the most recent loading dialog. Each request and each dialog should act only on its own play, picture and dialog.

Tapping a row's notify button stores the row's play in the playsBean field and rebuilds the share layout. It then calls getWxShare with the play's liverCcId. getWxShare already captures shareView and ivAppletQrCode in finals, and it closes its own loadingDialog. That protects the rendered picture from later rebinds. The result of the render, though, goes into the shareBitmap field, and initShareDialog() takes no arguments.

Inside the dialog every handler works through adapter fields. The cancel button dismisses mShareDialog. The wx button's Runnable calls mShareDialog.dismiss() and sharePicture(0, shareBitmap). The circle button does the same with 1. The mini-program button reads playsBean.getId(), getTitle() and getPic() when tapped. All three fields are overwritten by whatever request or tap comes next.

Here is a concrete overlap. The user taps row A and then row B quickly. Both click events are probably already queued before the loading dialog covers the list. Request A returns first and opens dialog DA, with shareBitmap set to bitmap A. Request B returns, sets shareBitmap to bitmap B and mShareDialog to DB, and shows DB on top. The user cancels DB and DA becomes visible again. Tapping wx in DA calls mShareDialog.dismiss() on DB, which is already closed, so DA stays on screen and bitmap B is shared. Tapping the mini-program button in DA shares the page for B's id, because playsBean is B. The dialog describes one play and delivers another.

If the responses arrive in the opposite order, the same thing happens in reverse. DB opens first and DA lands on top. Once DA is closed, DB's buttons share bitmap A. In both orders the dialog the user is looking at can act on the wrong request.

The remedy is to pass each request's data along the chain instead of reading it back from fields. The click handler keeps the tapped play in a local. It still assigns the playsBean field, so nothing else that reads the field changes. It hands the local to both initShareView and getWxShare. getWxShare receives the play as a final parameter next to liverCcId, so it is captured alongside requestShareView and requestQrCode. In onNext the rendered bitmap goes into a local and is then copied into shareBitmap. The field still holds the latest render, as before. initShareDialog receives the local bitmap and the captured play as final parameters.

Inside initShareDialog the new Dialog is kept in a final local, shareDialog, and still assigned to mShareDialog. Every handler dismisses shareDialog. The cancel check no longer needs the null test, because the local is never null. The wx and circle buttons share dialogBitmap. The mini-program button reads id, title and picture from dialogPlay. The nickname still comes from the name field, which holds the anchor's name for every play and is not specific to a request. show() is called on the local.

With this, the A/B example behaves correctly. In DA, wx dismisses DA itself and shares bitmap A, and the mini-program button shares the page for A's id. DB, whenever it is used, shares bitmap B and B's id. If only one request is ever in flight, the locals and the fields hold the same objects, so the single-request case behaves exactly as it does today.

I considered a simpler option: refuse a second tap while a request is running, for example with a busy flag checked in the click listener. That hides the symptom for two quick taps, but it ties correctness to timing. It would also block a legitimate second share after the first dialog is merely left open, and it adds new state. Passing the values through the calls removes the dependence on shared state entirely, and it keeps the existing idea that a request's picture is fixed at call time.

NoticeRemind has the same flaw in two forms. Its onNext toggles isNotice on the playsBean field, which is the most recent tap and not necessarily the play whose id was sent. Its callbacks close showLoadingDialog, a field that a second call replaces, so the first call's dialog can be left open while the second is closed twice. I give it the play as a parameter and toggle that play's notice flag. Each call also gets a final local loadingDialog, which all three callbacks close. The public showLoadingDialog field still receives the latest dialog, so anything reading it keeps working. The method is private and has no call sites in the adapter, so widening its parameter list breaks nothing. The only external use of the adapter is construction and updateData(plays, pic, name), and neither changes.

Several comments become false and need mending. The shareBitmap doc says the picture buttons read the field. The playsBean doc says the mini-program button and NoticeRemind read it. The getWxShare comment lists what is captured, and the onNext comment speaks of opening the dialog once the field is set. The wx comment says the bitmap is read when the Runnable runs, and the applet comment points at the playsBean field. The NoticeRemind doc and its comment about the shared dialog field also need updating. Each is rewritten to describe the per-request values.

Some edge cases stay as they are. A non-success code still only closes the loading dialog. A Glide failure still shares nothing. Malformed base64 still throws inside onNext and reaches onError. The 100 ms delays are kept; the Runnable now reads a captured bitmap instead of the field, so the value cannot change during the delay. Calling dismiss on a dialog that is already closed remains harmless.

A test should open two share dialogs for different plays and interact with the lower one. Its wx and circle buttons must pass that play's rendered bitmap, its mini-program button must send that play's id, and it must dismiss itself while the other dialog stays untouched. For NoticeRemind, two overlapping calls should each flip their own play's isNotice and close their own loading dialog.

@@ -68,8 +68,9 @@
     private Dialog mShareDialog;
 
     /**
-     * Rendered from the share layout once the QR image arrives, then read by the two picture-share
-     * buttons in the dialog.
+     * Rendered from the share layout once the QR image arrives. It only holds the latest rendered
+     * picture; each share dialog is handed its own bitmap, so the picture-share buttons do not read
+     * this field.
      */
     private Bitmap shareBitmap;
     private ImageView ivAppletQrCode;
@@ -84,8 +85,8 @@
     private String name;
     public Dialog showLoadingDialog;
     /**
-     * The play from the most recent notify tap; the mini-program button and NoticeRemind read this
-     * field, not a row position.
+     * The play from the most recent notify tap. Share requests, their dialogs and NoticeRemind are
+     * given their own play, so they do not read this field.
      */
     private AnchorPersonaCentreInfoBean.DataBean.PlaysBean playsBean;
 
@@ -161,12 +162,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    playsBean = items.get(position);
-                    String liverCcId = items.get(position).getLiverCcId();
+                    AnchorPersonaCentreInfoBean.DataBean.PlaysBean tappedPlay = items.get(position);
+                    playsBean = tappedPlay;
+                    String liverCcId = tappedPlay.getLiverCcId();
                     // Must run before getWxShare, because that method captures shareView and
                     // ivAppletQrCode at call time as this play's picture.
-                    initShareView(playsBean);
-                    getWxShare(liverCcId);
+                    initShareView(tappedPlay);
+                    getWxShare(liverCcId, tappedPlay);
                 }
             });
 
@@ -200,11 +202,11 @@
     }
 
 
-    private void getWxShare(String liverCcId) {
+    private void getWxShare(String liverCcId, final AnchorPersonaCentreInfoBean.DataBean.PlaysBean requestPlay) {
         // The dialog reference is kept per request, so each request closes its own dialog.
         final Dialog loadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
-        // The share view and QR image are taken now, so later rebinds do not change this
-        // request's picture.
+        // The share view and QR image are taken now, like requestPlay, so later rebinds or taps
+        // do not change this request's picture or the play its dialog shares.
         final View requestShareView = shareView;
         final ImageView requestQrCode = ivAppletQrCode;
 
@@ -254,10 +256,11 @@
                             // The layout is rendered at full screen width and screen height
                             // divided by 1.2; for example, a 1080×1920 screen gives 1080×1600.
                             // Truncation to int drops any fraction.
-                            shareBitmap = BitmapUtil.createBitmap3(requestShareView, ScreenUtil.getScreenWidth(mActivity), (int) (ScreenUtil.getScreenHeight(mActivity) / 1.2));
-                            // Opened only after shareBitmap is set, so the picture buttons never
-                            // share an earlier, unrendered bitmap for this request.
-                            initShareDialog();
+                            Bitmap requestBitmap = BitmapUtil.createBitmap3(requestShareView, ScreenUtil.getScreenWidth(mActivity), (int) (ScreenUtil.getScreenHeight(mActivity) / 1.2));
+                            shareBitmap = requestBitmap;
+                            // The dialog is given this request's bitmap and play, so its buttons
+                            // share them even if another request finishes while it is open.
+                            initShareDialog(requestBitmap, requestPlay);
 
                         }
                         // The loading dialog is closed here on both success and failure codes, so
@@ -267,13 +270,15 @@
                 });
     }
 
-    private void initShareDialog() {
+    private void initShareDialog(final Bitmap dialogBitmap, final AnchorPersonaCentreInfoBean.DataBean.PlaysBean dialogPlay) {
         // A new dialog is built on each successful share request and replaces the previous
-        // mShareDialog reference.
-        mShareDialog = new Dialog(mActivity, R.style.dialog_bottom_full);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        mShareDialog.setCancelable(true);
-        Window window = mShareDialog.getWindow();
+        // mShareDialog reference. Its buttons close it through the local reference, so an older
+        // dialog never dismisses a newer one.
+        final Dialog shareDialog = new Dialog(mActivity, R.style.dialog_bottom_full);
+        mShareDialog = shareDialog;
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setCancelable(true);
+        Window window = shareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
 
@@ -294,8 +299,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
+                if (shareDialog.isShowing()) {
+                    shareDialog.dismiss();
                 }
             }
         });
@@ -304,13 +309,13 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 100 ms before dismissing and sharing. The shared bitmap is read when the
-                // Runnable runs, not when the tap happens.
+                // Waits 100 ms before dismissing and sharing. The shared bitmap is the one this
+                // dialog was opened with, whatever other requests render in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mShareDialog.dismiss();
-                        mShareManager.sharePicture(0, shareBitmap);
+                        shareDialog.dismiss();
+                        mShareManager.sharePicture(0, dialogBitmap);
                     }
                 }, 100);
             }
@@ -322,8 +327,8 @@
             public void onClick(View v) {
                 // Unlike the wx button this shares immediately, passing 1 instead of 0 as the
                 // first argument of sharePicture.
-                mShareDialog.dismiss();
-                mShareManager.sharePicture(1, shareBitmap);
+                shareDialog.dismiss();
+                mShareManager.sharePicture(1, dialogBitmap);
             }
         });
 
@@ -332,14 +337,14 @@
         wx_applet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareDialog.dismiss();
-                // Values are read when the button is tapped, from the playsBean field set by the
-                // notify tap that opened this dialog.
+                shareDialog.dismiss();
+                // Values are read when the button is tapped, from the play of the request that
+                // opened this dialog, so a later notify tap does not change what is shared here.
                 String userCode = SharePreferenceUtils.getString(mActivity, "defaultCode", "");
-                String id = playsBean.getId();
-                String title = RegexValidateUtils.unicodeToString(playsBean.getTitle());
+                String id = dialogPlay.getId();
+                String title = RegexValidateUtils.unicodeToString(dialogPlay.getTitle());
                 String nickName = name;
-                String pic = playsBean.getPic();
+                String pic = dialogPlay.getPic();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -367,18 +372,19 @@
         // as tall as its content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2);
 
-        mShareDialog.show();
+        shareDialog.show();
     }
 
     /**
      * Sends the remind request for a play id with remindType as its type. On success it sets the
-     * isNotice of the playsBean field to the opposite of noticeType, so true becomes false, and
-     * rebinds all rows.
-     */
-    private void NoticeRemind(String liverCcId, boolean noticeType, int remindType) {
-        // Stored in a public field rather than a local, so a second call before the first
-        // completes replaces the reference that both callbacks close.
-        showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
+     * isNotice of remindPlay to the opposite of noticeType, so true becomes false, and rebinds all
+     * rows.
+     */
+    private void NoticeRemind(final AnchorPersonaCentreInfoBean.DataBean.PlaysBean remindPlay, String liverCcId, boolean noticeType, int remindType) {
+        // Each call closes its own loading dialog; the public field only mirrors the latest one,
+        // so a second call before the first completes leaves the first call's dialog alone.
+        final Dialog loadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
+        showLoadingDialog = loadingDialog;
         String accessToken = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
         JSONObject jsonParams = new JSONObject();
         try {
@@ -400,13 +406,13 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        ProgressDialogUtils.closeLoadingProgress(loadingDialog);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        ProgressDialogUtils.closeLoadingProgress(loadingDialog);
 
                     }
 
@@ -417,15 +423,15 @@
                         if (code.equals("1") || code.equals("1.0")) {
 
                             if (noticeType) {
-                                playsBean.setIsNotice(false);
+                                remindPlay.setIsNotice(false);
                             } else {
-                                playsBean.setIsNotice(true);
+                                remindPlay.setIsNotice(true);
                             }
                             notifyDataSetChanged();
                         }
                         // The server's msg is shown whether or not the code means success.
                         ToastUtil.showToast(jsonObject.getString("msg"));
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        ProgressDialogUtils.closeLoadingProgress(loadingDialog);
                     }
                 });
     }
